When the product list of a pending kit fails to load, for example because the network dropped or the server returned an error, the dialog shows a snackbar and then sits there with an empty list. The only way out is to discard and reopen the kit. Tapping submit in that state checks an empty list, so it either nags about incomplete surveys or sends a survey with no products at all.

After a failed load, the surveyor should be offered another attempt right away. Submit should offer the reload rather than judge an empty list. A retried load must close the loading indicator normally.

Today the dialog starts one product load from onCreateView through loadProductData. That call opens the shared loading dialog through startRequest and registers a RequestState with id 1 in the holder. The kit-details onResult then marks request 1 acknowledged, closes the loading dialog if the holder reports everything acknowledged, and branches three ways: success fills the adapter, 401 logs out, and anything else shows a snackbar with either the network message or the server's msg. Nothing else happens after that last branch. The list stays empty and nothing in the dialog can trigger another load.

The submit path makes this worse. submitSurvey only asks detailsAdapter.isAllSurveyComplete(). With no items in the adapter, that check is probably vacuously true, which would upload a survey for the kit with an empty product list. If the adapter instead reports false for an empty list, the surveyor gets "you must complete all product survey" forever for products they cannot even see. Either way, submit does the wrong thing when nothing was loaded.

The wanted behaviour is that a failed load, other than a 401, leads straight to a prompt offering to try again. Declining leaves the dialog as it is. Tapping submit while no products have been loaded brings the same prompt back instead of checking an empty list. The 401 path stays as it is, because retrying with an expired session is pointless and logout already takes over there.

For the prompt I reuse helper.showConfirmationDialog with a BooleanCallback, the same mechanism showDiscardConfirm already uses. I keep the returned ConfirmationDialog in its own field and check isShowing(), so repeated taps on submit do not stack prompts. That mirrors how confirmationDialog is handled. A snackbar with an action button might look lighter, but the file only ever calls helper.showSnackbar with a view and a message. The confirmation dialog is the interaction this file already knows how to build.

The prompt text is a plain string literal. The file already passes literal text to helper.showToast for the session-expired case, and introducing a string resource would reach outside this file. The existing snackbar on failure stays. It still tells the surveyor why the load failed, network or server message, and the prompt only adds the way forward.

The part that needs real care is the request bookkeeping. startRequest creates the RequestStateHolder once and keeps it for the life of the dialog, so states only accumulate. A retried load would add a second RequestState with id 1 next to the first, already acknowledged one. The onResult then calls getRequestState(1), which probably returns the first match. It would mark the old state acknowledged again and never touch the new one. As a result requestStates.isAcknowledged() would stay false and the loading dialog would never be dismissed. The same trap already exists for a second submit after a failed one with id 2, though nothing invites that today as strongly as a retry button would.

I could give every request a fresh id, but both onResult methods hard-code 1 and 2, and that pairing is the whole lookup scheme. The smaller fix is to start a fresh holder in startRequest whenever the current one reports every request acknowledged. When something is still pending, the holder is kept and the new state is added beside it, exactly as now. So the existing rule that the loading dialog waits for all outstanding requests is preserved. The comment inside startRequest claims a single holder for the dialog's lifetime, and the comment on the requestStates field says only that startRequest creates it lazily, so I rewrite both.

To know whether submit should offer a reload, the dialog needs to remember whether any load has succeeded. I add a productsLoaded flag that is set next to detailsAdapter.setItems(items) in the success branch. I also add a productsLoading flag that is set when loadProductData starts and cleared as soon as the kit-details onResult arrives. loadProductData returns early while a load is in flight, and so does the retry prompt. Without that, a tap on submit during a slow load, should the loading dialog ever let it through, could start a parallel load and put two id-1 states in one holder again.

In submitSurvey the new checks come before the completeness check. While loading, the tap is ignored. When no load has succeeded, the retry prompt appears and the method returns. Otherwise the existing isAllSurveyComplete branch runs unchanged, with the same snackbar, the same request id 2 and the same uploadPresenter.submit call.

Take a worked case: kit 7 is opened with the network off. Today the load reports failure with some code other than 401. Request 1 is acknowledged, the loading dialog closes, the snackbar shows the network message, and the list is empty. Submit then either uploads an empty survey for kit 7 or complains about incomplete surveys. With the change, the snackbar appears and the retry prompt appears with it. The surveyor turns the network on and confirms. startRequest sees the old holder fully acknowledged and replaces it, a single fresh request 1 is registered, and the kit-details onResult acknowledges that one. The loading dialog closes and the products appear.

A second case: the same failure, but the surveyor declines the prompt. The dialog stays open with an empty list. Tapping submit shows the retry prompt again instead of reaching isAllSurveyComplete. Back and cancel still lead to the discard confirmation, so leaving the kit works as before.

Some edges need checking. The load that onCreateView triggers runs with both flags false, so it is never blocked. After a successful load, productsLoaded stays true for the rest of the dialog, and the submit flow from then on is exactly what it was. A 401 still logs out and never shows the prompt. If the fresh holder logic meets an empty holder, it simply creates another one, which is harmless. The upload onResult still looks up id 2 in whatever holder is current, and because submit always starts with every earlier request acknowledged, that holder contains just the new submit state.

A test should pin down several things. A failed load with a non-401 code shows the retry prompt, while a 401 does not. Confirming the prompt issues a second loadKitDetails call with the kit's id. The loading dialog is dismissed after the retried result arrives. Submit with no loaded products never calls uploadPresenter.submit. A second submit after a failed first one also dismisses the loading dialog once its result comes back.

@@ -103,8 +103,24 @@
      */
     private ConfirmationDialog confirmationDialog=null;
     /**
-     * Created lazily by startRequest; both onResult methods dereference it and look up requests by
-     * id, with 1 for the load and 2 for the submit.
+     * Kept for the same reason as confirmationDialog, for the prompt that offers to load the
+     * products again after a failed load.
+     */
+    private ConfirmationDialog retryDialog=null;
+    /**
+     * True once a product load has succeeded; until then there is nothing to survey, and submit
+     * offers to load the products again instead of checking an empty list.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True while a product load is waiting for its result, so that a second load is not started
+     * alongside it.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Created lazily by startRequest and replaced by a fresh holder once every request in it has
+     * been acknowledged; both onResult methods dereference it and look up requests by id, with 1
+     * for the load and 2 for the submit.
      */
     private RequestStateHolder requestStates = null;
     private NormalLoadingDialogFragment loadingDialog = null;
@@ -205,6 +221,25 @@
         }
     }
 
+    /**
+     * Offers to load the products again after a failed load. Confirming starts a new load;
+     * declining leaves the dialog open, and a later submit offers the reload again.
+     */
+    private void showRetryConfirm(){
+        if(productsLoading) return;
+        if(retryDialog==null||!retryDialog.isShowing()) {
+            retryDialog = helper.showConfirmationDialog(getFragmentManager(),
+                    "The products of this kit could not be loaded. Would you like to try again?", new BooleanCallback() {
+                @Override
+                public void onAnswered(boolean confirmed) {
+                    if (confirmed) {
+                        loadProductData(summaryItem.getId());
+                    }
+                }
+            });
+        }
+    }
+
     private void setupProductList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         sold_item_product_details_rcv.setLayoutManager(layoutManager);
@@ -234,6 +269,13 @@
     }
 
     public void submitSurvey(){
+        // Nothing can be submitted while the products are still loading, and when no load has
+        // succeeded the reload is offered instead of checking an empty list.
+        if(productsLoading) return;
+        if(!productsLoaded) {
+            showRetryConfirm();
+            return;
+        }
         // Submission is refused until the adapter reports that every product survey is complete.
         if(!(detailsAdapter.isAllSurveyComplete())) {
             helper.showSnackbar(rootView, getString(R.string.you_must_complete_all_product_survey));
@@ -249,15 +291,20 @@
     }
 
     private void startRequest(){
-        // One holder is kept for the whole life of the dialog, so the load and submit states
-        // collect in it.
-        if(requestStates==null)requestStates = new RequestStateHolder();
+        // A fresh holder is started once every earlier request has been acknowledged, so a retried
+        // load or a repeated submit is found by its id instead of the finished request that used
+        // the same id. While a request is still pending the holder is kept and the new state
+        // collects alongside it.
+        if(requestStates==null||requestStates.isAcknowledged())requestStates = new RequestStateHolder();
         // A loading dialog that is already showing is reused rather than opened a second time.
         if(loadingDialog==null||!loadingDialog.isShowing())
             loadingDialog = helper.showLoadingDialog(getFragmentManager());
     }
 
     public void loadProductData(int kitId){
+        // Only one load runs at a time; a second one would add another request with id 1.
+        if(productsLoading) return;
+        productsLoading = true;
         startRequest();
         // Request id 1 is the one matched by getRequestState(1) in the kit-details onResult.
         requestStates.addRequest(new RequestState("LoadProductData", false, false, 1));
@@ -274,11 +321,13 @@
         // The request is marked acknowledged before the dismiss check so that it counts toward
         // isAcknowledged().
         requestStates.getRequestState(1).setAcknowledged(true);
+        productsLoading = false;
         if(loadingDialog!=null && requestStates.isAcknowledged())loadingDialog.dismiss();
         if(status){
             // Success is recorded only when the load succeeded, and in that case the adapter shows
-            // the returned items.
+            // the returned items and submit may check them.
             requestStates.getRequestState(1).setSuccess(true);
+            productsLoaded = true;
             detailsAdapter.setItems(items);
         }
         else if(code==401){
@@ -287,13 +336,14 @@
         }
         else {
             // Any other failure reports the missing network if there is no connection, and
-            // otherwise shows the returned message.
+            // otherwise shows the returned message; in both cases another load is offered.
             if(!helper.isNetworkAvailable(getContext().getApplicationContext())){
                 helper.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
             }
             else {
                 helper.showSnackbar(rootView, msg);
             }
+            showRetryConfirm();
         }
 
     }
